A tap on an answer in the question dialog goes through three private one-line methods that only forward to another call. Two click handlers pass a fixed view to checkAnswer, and a result hook passes its flag on to loadCheckinSetting. This indirection makes the tap-to-reward path harder to follow. It should read directly from the click binding to the answer check and then to the reward request, with the same behaviour.

Today bindClickListeners registers this::onAnswerOneClicked and this::onAnswerTwoClicked for the two answer views. Near the end of the class those two private methods hold a single call each, checkAnswer(answerOneView) and checkAnswer(answerTwoView), under a shared comment explaining that both go through checkAnswer. checkAnswer then posts a delayed lambda that calls dispatchResult(equals). dispatchResult is a private method whose whole body is loadCheckinSetting(correct). So a tap crosses three named methods that add nothing: two choose a view the call site already knows, and one renames a call. A reader tracing why the check-in request fires has to jump to the bottom of the file and back.

The simplest fix is to write the real call where the forwarding happens. The click bindings become lambdas that call checkAnswer with their own view, and the delayed runnable in checkAnswer calls loadCheckinSetting directly. I considered keeping one shared handler that takes the view as a parameter, but checkAnswer already is that handler. Adding another layer would only move the duplication. setClickEvent already accepts no-argument method references such as this::dismiss, so a no-argument lambda fits the same parameter. All three forwarding methods are private and have no other callers, so they can go, together with the comment that describes them. The public static bridges such as openResultDialog and the view getters stay, because the request callbacks and possibly other code rely on them.

Behaviour has to stay identical. The old method references read the answerOneView and answerTwoView fields when the click happens, not when it is bound. A lambda like () -> checkAnswer(answerOneView) also reads this.answerOneView at click time, so even a rebound view would behave the same. The delayed runnable still captures the effectively final equals, and the comment about the 300 ms delay and the captured comparison result remains accurate.

As an example, suppose randomPosition is 1, so the correct answer sits in the second slot, and the user taps it. Today the chain is answerTwoView click, onAnswerTwoClicked, checkAnswer(answerTwoView), background level 1, then after 300 ms dispatchResult(true) and loadCheckinSetting(true). After the change it is answerTwoView click, the lambda, checkAnswer(answerTwoView), level 1, then after 300 ms loadCheckinSetting(true). Tapping the first slot in that layout gives level 2 and loadCheckinSetting(false) both before and after. Only the stack depth changes.

A test should pin the visible outcome per slot. Tapping each answer view marks that view selected and sets its LevelListDrawable to 1 or 2 according to the comparison with the stored correct answer. After the 300 ms delay exactly one check-in request goes out, carrying the same correctness flag on to the result dialog.

@@ -87,8 +87,8 @@
     {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         reset();
-        QfqFunctionUtil.setClickEvent(answerOneView, this::onAnswerOneClicked);
-        QfqFunctionUtil.setClickEvent(answerTwoView, this::onAnswerTwoClicked);
+        QfqFunctionUtil.setClickEvent(answerOneView, () -> checkAnswer(answerOneView));
+        QfqFunctionUtil.setClickEvent(answerTwoView, () -> checkAnswer(answerTwoView));
     }
 
 
@@ -201,13 +201,7 @@
         background.setLevel(equals ? 1 : 2);
         // The 300 ms delay leaves the coloured feedback visible before the result flow starts; the
         // lambda captures the comparison result.
-        target.postDelayed(() -> dispatchResult(equals), 300);
-    }
-
-
-    private void dispatchResult(boolean correct)
-    {
-        loadCheckinSetting(correct);
+        target.postDelayed(() -> loadCheckinSetting(equals), 300);
     }
 
 
@@ -328,19 +322,4 @@
     {
         dialog.showResultDialog(amount, correct);
     }
-
-
-    /**
-     * Both answer handlers go through checkAnswer, each passing its own view.
-     */
-    private void onAnswerOneClicked()
-    {
-        checkAnswer(answerOneView);
-    }
-
-
-    private void onAnswerTwoClicked()
-    {
-        checkAnswer(answerTwoView);
-    }
 }
